Picking a background in the room theme bottom sheet is not remembered if the sheet is recreated, for example after a rotation or after the process is restored. The recreated sheet loads the grid again and auto-selects the room's saved theme. Any background the user tapped but has not saved yet is lost, and so is a deliberate deselection. The user then has to find their pick again, possibly several pages down. The sheet should come back with the user's unsaved choice still selected. A fresh sheet should still preselect the room's current theme exactly as it does now.

Today the only selection state in this bottom sheet is the selected flag on each BackgroundModel in bgList, plus the themeMarked field. Neither survives recreation. When the system rebuilds the fragment, a new instance starts with an empty bgList, pageNum and lastPage at 1, and themeMarked false. onCreateView finds binding null and calls getThemes. When the room's saved theme arrives on some page, the marking block selects it because themeMarked is false and roomSettings.getRoomThemeId() is above -1. Whatever the user had chosen in the old instance is simply replaced.

Here is an example under the present lines. The room's saved theme id is 3, and the user taps the background with id 7 on page 1. onBackgroundSelected clears every item, selects 7 and sets themeMarked. The user rotates the device before pressing the update button. The new instance fetches page 1 and marks id 3. If the user now presses update, the room keeps theme 3, which is not what they picked. A deselection is lost the same way. The user taps the already selected item, nothing is selected, and saving would show the select-a-theme toast. After recreation, theme 3 is silently selected again.

The fix has to use the saved instance state, since that is the only thing carried from the old instance to the new one. I keep just one int: the id of the background currently selected in the grid, or -1 when nothing is selected. I considered saving the whole page state, meaning bgList, pageNum and lastPage. But BackgroundModel may not be parcelable, a list of thumbnails does not belong in a bundle, and the existing paging already reloads pages on demand. Storing the id and letting the existing auto-mark logic find it on whichever page it arrives reuses the exact path that already preselects the room's theme.

So the marking block in getThemes no longer compares against roomSettings.getRoomThemeId() directly. It compares against an id produced by a small helper. The helper returns the restored pick when onCreate found one in savedInstanceState, and otherwise falls back to the room's saved theme. I compute that id as -1 when themeMarked is already true. That keeps the old short-circuit: once something is marked, roomSettings is not consulted again on later pages, just as the && in the present condition ensures. The loop body stays the same. It sets themeMarked, selects the matching model and notifies that single position.

When to write the id matters. If themeMarked is false, the saved theme has not been loaded yet and the user has not tapped. Nothing is settled, so I write nothing and the recreated sheet falls back to the room's theme as before. If themeMarked is true, I write the id of the first selected background. That is either the auto-marked theme, the user's pick, or -1 after a deselection. There is one more case. A restored pick may be waiting for its page when the sheet is recreated a second time. Then themeMarked is still false but hasRestoredSelection is true, and I write restoredThemeId again so the pick is not dropped by a second rotation.

A restored -1 needs care, and it works with no extra code. The helper returns -1, and the marking condition requires an id above -1, so nothing gets auto-selected on any page. The user sees an empty selection and saving shows "Please select a theme". That matches what they had before recreation. Without this, the room's theme would creep back in.

Finding the first selected background is needed both when saving state and when posting the update. updateRoomTheme already holds that loop inline. I move it into a private helper that returns the selected BackgroundModel or null. updateRoomTheme keeps its id of -1 and its url of "https://" as defaults and only overwrites them when the helper returns a model. An unselected grid, or a selected item whose id is -1, still ends in the same toast and re-enabled button. The JSON body, the broadcast extras and the model updates after success do not change.

The restore happens in onCreate, after the arguments are read. It reads the value only when the bundle contains the key. A fresh sheet, which the settings fragment creates with new RoomThemeSettingsFragment() and shows with a tag, has no saved state and behaves exactly as today. The key is a private constant, so nothing outside the fragment depends on it. No server request, broadcast or stored format is touched. The comment on themeMarked currently says the room's saved theme is what stops being auto-selected. It now also has to mention the restored pick, so I rewrite it. I also rewrite the comment above the marking block.

With the new lines, the first example goes differently. Before rotation themeMarked is true and id 7 is selected, so onSaveInstanceState stores 7. The new instance's onCreate sets hasRestoredSelection and restoredThemeId to 7. When page 1 arrives, markId is 7, the loop finds it and selects it, and theme 3 stays unselected. If 7 lives on page 2, nothing is marked on page 1. It gets marked once the idle-scroll listener loads page 2, which is the same behaviour the room's own theme has today.

Some edge cases remain. The user might tap something in the recreated sheet before the restored pick's page loads. onBackgroundSelected sets themeMarked, so the later page no longer overrides the fresh tap, because markId is forced to -1. A successful save updates roomSettings. The selected id then equals the saved theme, so a later recreation stores that id and nothing conflicts. If roomSettings is null because the arguments lack the key, the fallback dereferences it in getThemes at the same moment the present code does. The restored path avoids that call entirely.

A test should pin down four things. A fresh instance still marks the room's saved theme. An instance recreated after a user tap marks the tapped id and not the saved theme. An instance recreated after a deselection marks nothing and refuses to save. A pick still waiting for its page survives a second recreation. It should also check that updateRoomTheme still posts the first selected background's id and URL.

@@ -83,10 +83,23 @@
      */
     private boolean isLoading = false;
     /**
-     * Once true, the room's saved theme is no longer auto-selected when later pages arrive; it is
-     * set either by the auto-mark or by any user tap.
+     * Once true, the theme to preselect (the restored unsaved pick, or else the room's saved
+     * theme) is no longer auto-selected when later pages arrive; it is set either by the auto-mark
+     * or by any user tap.
      */
     private boolean themeMarked = false;
+
+    /**
+     * Key under which the id of the background selected in the grid, saved or not, is kept in the
+     * saved instance state; -1 stands for a deliberate empty selection.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "selectedThemeId";
+    /**
+     * True when onCreate found a selection in the saved instance state; restoredThemeId then
+     * replaces the room's saved theme as the id to preselect.
+     */
+    private boolean hasRestoredSelection = false;
+    private int restoredThemeId = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +116,12 @@
             roomModel = (RoomModel) getArguments().getSerializable("roomModel");
             roomSettings = (RoomSettingsRM.RoomSettings) getArguments().getSerializable("roomSettings");
             subscribers = (List<SubscribersResponseModel.Payload.Subscribers>) getArguments().getSerializable("subscribers");
+        }
+        // A recreated fragment brings back the pick the user had made but not yet saved, so it is
+        // preselected instead of the room's saved theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+            hasRestoredSelection = true;
+            restoredThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID, -1);
         }
     }
 
@@ -197,11 +216,14 @@
                             // Points at the following page for the next scroll-triggered load.
                             pageNum++;
 
-                            // Marks the room's current theme once, on whichever page it arrives,
-                            // unless the user has already chosen. A theme id of -1 means none is set.
-                            if (!themeMarked && roomSettings.getRoomThemeId() > -1) {
+                            // Marks the theme to preselect once, on whichever page it arrives,
+                            // unless the user has already chosen. That is the user's unsaved pick
+                            // restored after recreation, or else the room's current theme. A theme
+                            // id of -1 means none is set.
+                            int markId = themeMarked ? -1 : getThemeIdToMark();
+                            if (markId > -1) {
                                 for (BackgroundModel bgModel : bgList) {
-                                    if (bgModel.getId() == roomSettings.getRoomThemeId()) {
+                                    if (bgModel.getId() == markId) {
                                         themeMarked = true;
                                         bgModel.setSelected(true);
                                         bgRvAdapter.notifyItemChanged(bgList.indexOf(bgModel));
@@ -230,12 +252,10 @@
         int id = -1;
         String url = "https://";
         // Takes the first selected background. An id of -1 afterwards means nothing was selected.
-        for (int i = 0; i < bgList.size(); i++) {
-            if (bgList.get(i).isSelected()) {
-                id = bgList.get(i).getId();
-                url = bgList.get(i).getUrl();
-                break;
-            }
+        BackgroundModel selected = findSelectedBackground();
+        if (selected != null) {
+            id = selected.getId();
+            url = selected.getUrl();
         }
         if (id == -1) {
             v.setEnabled(true);
@@ -286,6 +306,41 @@
                 }).execute();
     }
 
+    /**
+     * Returns the first selected background in bgList, or null when nothing is selected.
+     */
+    @Nullable
+    private BackgroundModel findSelectedBackground() {
+        for (int i = 0; i < bgList.size(); i++) {
+            if (bgList.get(i).isSelected()) {
+                return bgList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id to auto-select as pages arrive: the restored unsaved pick if there is one, otherwise the
+     * room's saved theme.
+     */
+    private int getThemeIdToMark() {
+        return hasRestoredSelection ? restoredThemeId : roomSettings.getRoomThemeId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled selection is kept: before the saved theme has been marked or the user has
+        // tapped, a recreated fragment falls back to the room's theme again. A restored pick whose
+        // page has not loaded yet is carried over as it is, and -1 keeps a deliberate deselection.
+        if (themeMarked) {
+            BackgroundModel selected = findSelectedBackground();
+            outState.putInt(STATE_SELECTED_THEME_ID, selected != null ? selected.getId() : -1);
+        } else if (hasRestoredSelection) {
+            outState.putInt(STATE_SELECTED_THEME_ID, restoredThemeId);
+        }
+    }
+
     @Override
     public void onBackgroundSelected(BackgroundsRvAdapter adapter, int pos, BackgroundModel model) {
         // Positions outside the current list, such as -1, are ignored.
